Deleting or recoloring faces only works when every selected face belongs to one piece. A flood fill often runs across touching pieces, for example the coplanar tops of two bricks side by side. In that case confirming "Remove the selected faces?" silently does nothing. Picking a color only changes a hidden stored value, so nothing visible happens until the selection is rebuilt as a new piece.

Both operations should work on every piece that owns a selected face, and all of it should be saved as one undo step. If any owning piece cannot be handled, nothing should change, as today.

Separately, building a piece from the selection erases each owning piece once per selected face instead of once.

Today removeSelectedFaces and setSelectedFacesColor both start by reading the PieceView tag of the first face of the first selection. They then walk every face of every selection and bail out as soon as a face carries a different tag. removeSelectedFaces just returns. setSelectedFacesColor returns false, and onPickColor falls back to overwriting the stored color of the selections whose color is close to the last one. Nothing in the scene changes, and the yellow highlight stays as it was. This runs into how selections are built. getLinkedFaces walks every piece in activity.objects and adds any touching face with the same normal and material, whichever piece it belongs to. So a selection that spans two pieces is the normal case whenever bricks sit flush against each other, not an exotic one.

Take two untextured bricks A and B of the same color, placed side by side, and a tap on A's top face. The flood fill picks up A's two top triangles and then B's two, because they touch within 0.0003 and share the normal. The first face is tagged A. When the loop reaches B's first triangle, the tag check fails. The confirmed delete does nothing. A color pick returns false and only changes selectedElement.color. That color is used later only if the user presses the make-piece button.

The fix is to stop treating "one piece" as a precondition. I will group the selected faces by their owning piece instead. A helper collects the faces of all selections into a LinkedHashMap keyed by the PieceView in each face's tag, in the order the pieces are first met. PieceView probably does not override equals, so the map keys by identity, which matches today's != comparison. For each entry I do what the single-piece code does now. Removal calls RawGeometryPiece.toGeometries with that piece's faces. Recoloring calls the three-argument overload with a fresh filledArea, tags it with the "#" hex color and appends it. Then each old piece is erased and a raw-geometry piece from id 10000 is created at the old view mesh's position and rotation.

One alternative the code itself suggests is to loop over the pieces and call the existing single-piece routine for each. That routine ends with reset(), a history save and a render. Looping it would clear the selection after the first piece and create one undo step per piece. Instead, I split the work into planning and applying. A small nested class records, for each owning piece, the old PieceView, the cloned position and quaternion, and the attributes from fromGeometries. Only after every owning piece has been planned does a shared apply method erase the old pieces, add the replacements, reset once and save one history step with the same face_select_tool string as today.

The split also settles what happens when one piece cannot be handled. Today a single piece whose remaining geometry comes back empty is left as it is, and removeSelectedFaces returns without resetting. The same goes for an empty filledArea, where setSelectedFacesColor returns false and the fallback in onPickColor applies. I keep that rule and extend it to the whole selection. If any owning piece yields no geometry on removal, or no filled area on recolor, the method returns before anything is erased. The user never ends up with half the pieces rebuilt and the selection gone. Planning calls only toGeometries, fromGeometries and clone on the position and quaternion, which probably have no side effects on the scene. That still needs checking for toGeometries, but the current code already calls it before erasing, so relying on it here is no new assumption.

For a single-piece selection the new path produces the same steps as before. There is one map entry and one toGeometries call with the same faces. The piece is erased, the new PieceView gets new int[]{0x0} and the same transform, and reset, the history save and render follow. The "#" tag on filledArea is computed once per call and shared by every filled area, which is harmless because it is a String. The empty-selection case also stays covered. onPickColor already returns early when selectedElements is empty, and an empty map leaves the plan list empty, so setSelectedFacesColor still returns false there. removeSelectedFaces no longer calls get(0) on an empty list. That only matters defensively, because onClick already guards it.

With A and B above, removal now plans A with A's faces and B with B's faces. Both toGeometries results are non-empty, since each brick keeps its sides and bottom. So both are erased and rebuilt without their tops in one undo step. Recoloring the same selection gives each brick a filled area tagged with the new color. It returns true, so the fallback in onPickColor does not run, and the recolored tops are visible immediately.

makePiece has a related weakness. After creating each new piece, it loops over that selection's linkedFaces and calls eraserTool.erase on every face's tag. A selection of four triangles from one brick erases that brick four times. Two selections on the same brick erase it again. Whether erase tolerates an already-erased piece is probably true, given it works today, but it is wasted work and fragile. With the grouping helper available, makePiece can build all new pieces first. It then erases each owning piece once through the map's keys and clears the face tags as before, all before reset. The grouping runs after mergeSelectedElements, so merged selections still carry their tagged faces and every owner is reached. The new pieces come from the highlight meshes, not from the old pieces. Erasing after all of them are added instead of between them therefore does not change what gets built.

I am not touching instanced pieces. The planning step reads viewMesh.position and viewMesh.quaternion exactly as the current code does. Whatever happens today for an instanced owner happens here too, except that any failure now occurs during planning, before a single piece has been erased.

Several comments become false and need mending. The selectedElements doc says removeSelectedFaces and setSelectedFacesColor take the owning piece from the first face of the first entry. The onPickColor doc gives "the selection spans several pieces" as the example of failure. The docs of the two rebuilt methods describe the one-piece rule. The makePiece doc should say that each owner is erased once. The comment about the single 0 color entry moves with the creation code into the apply method.

The only new imports are java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry when iterating the grouped faces. Everything else the new code calls is already used in the same way: RawGeometryPiece.toGeometries in both overloads, fromGeometries, the PieceView constructor, addToScene, updateViewMeshTransform, onCreate, the eraser tool and historyManager.save.

A test should cover several cases. Removing a selection spanning two pieces rebuilds both pieces and records one history step. Recoloring such a selection returns true and leaves the fallback colors untouched. If one of two pieces would be emptied by removal, both pieces stay and the selection survives. A single-piece removal or recolor behaves as before. makePiece calls erase once per owning piece, checked with a selection of several triangles from one brick plus a second selection on that same brick.

@@ -52,7 +52,9 @@
 import com.pelmerio.drawbricks.widget.ColorButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Active-tool handler that keeps a list of face selections and reacts to taps, color picks and the
@@ -61,8 +63,8 @@
 public class FaceSelectTool extends Tool implements View.OnClickListener {
     /**
      * One entry per tap that started a new selection, in tap order: onPickColor reads the last
-     * entry, while removeSelectedFaces and setSelectedFacesColor take the owning piece from the
-     * first face of the first entry.
+     * entry, while removeSelectedFaces, setSelectedFacesColor and makePiece group the faces of all
+     * entries by the piece each face is tagged with.
      */
     private final ArrayList<SelectedElement> selectedElements = new ArrayList<>();
     private boolean wireframeMode = false;
@@ -428,8 +430,8 @@
     }
 
     /**
-     * Rebuilding the owning piece with the new color is tried first. If that fails, for example
-     * because the selection spans several pieces, only the stored color of selections close to the
+     * Rebuilding every owning piece with the new color is tried first. If that fails, because some
+     * owning piece has no filled area to recolor, only the stored color of selections close to the
      * last selection's color is changed; makePiece uses those colors for grouping and for the new
      * pieces.
      */
@@ -480,7 +482,7 @@
 
     /**
      * Builds one new raw-geometry piece per color group from its highlight geometry, then erases
-     * every piece that owned a selected face.
+     * every piece that owned a selected face, once per piece.
      */
     private void makePiece() {
         if (selectedElements.isEmpty())
@@ -510,10 +512,14 @@
             pieceHelper.addToScene(pieceView);
             pieceView.updateViewMeshTransform();
             pieceView.piece.onCreate(pieceView);
-
-            // Tags are cleared after erasing so the faces no longer hold their old PieceView.
-            for (Triangle face : selectedElement.linkedFaces) {
-                eraserTool.erase((PieceView) face.getTag());
+        }
+
+        // Each owning piece is erased once, however many of its faces were selected. Tags are
+        // cleared after erasing so the faces no longer hold their old PieceView.
+        for (Map.Entry<PieceView, ArrayList<Triangle>> entry : getFacesByPiece().entrySet()) {
+            eraserTool.erase(entry.getKey());
+
+            for (Triangle face : entry.getValue()) {
                 face.setTag(null);
             }
         }
@@ -602,50 +608,51 @@
     }
 
     /**
-     * Deletes the selected faces only when every selected face belongs to one piece; otherwise it
-     * returns without change. The piece is rebuilt from its remaining geometry at the same
-     * position and rotation.
-     */
-    private void removeSelectedFaces() {
-        ArrayList<Triangle> faces = new ArrayList<>();
-
-        // Every selection holds at least its seed face, and onClick only calls this when the list
-        // is not empty.
-        PieceView pieceView = (PieceView) selectedElements.get(0).linkedFaces.get(0).getTag();
+     * Groups the faces of every selection by the PieceView in their tag, in the order the pieces
+     * are first met, so each owning piece is handled once whatever the number of selections or
+     * faces it has.
+     */
+    private LinkedHashMap<PieceView, ArrayList<Triangle>> getFacesByPiece() {
+        LinkedHashMap<PieceView, ArrayList<Triangle>> facesByPiece = new LinkedHashMap<>();
 
         for (SelectedElement element : selectedElements) {
             for (Triangle face : element.linkedFaces) {
-                if (face.getTag() != pieceView)
-                    return;
-            }
-
-            faces.addAll(element.linkedFaces);
-        }
-
-        // An empty result means nothing would remain, so the piece is left as it is.
-        List<Geometry> geometries = RawGeometryPiece.toGeometries(pieceView, faces);
-
-        if (geometries.isEmpty())
-            return;
-
-        Vector3 position = pieceView.viewMesh.position.clone();
-        Quaternion quaternion = pieceView.viewMesh.quaternion.clone();
-        ContentValues attributes = RawGeometryPiece.fromGeometries(geometries, null);
-
+                PieceView pieceView = (PieceView) face.getTag();
+                ArrayList<Triangle> faces = facesByPiece.get(pieceView);
+
+                if (faces == null) {
+                    faces = new ArrayList<>();
+                    facesByPiece.put(pieceView, faces);
+                }
+
+                faces.add(face);
+            }
+        }
+
+        return facesByPiece;
+    }
+
+    /**
+     * Erases each old piece and adds its raw-geometry replacement at the same position and
+     * rotation, then clears the selection and saves a single history step for all of them.
+     */
+    private void applyRebuilds(List<PieceRebuild> rebuilds) {
         EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
-        eraserTool.erase(pieceView);
-
         PieceHelper pieceHelper = activity.getPieceHelper();
         RawGeometryPiece piece = (RawGeometryPiece) pieceHelper.getPieceById(10000);
 
-        // The rebuilt piece gets a single color entry of 0, while its materials come from the
-        // attributes built by fromGeometries.
-        PieceView newPieceView = new PieceView(piece, new int[]{0x0}, position, quaternion,
-                attributes);
-        activity.objects.add(newPieceView.colliderMesh);
-        pieceHelper.addToScene(newPieceView);
-        newPieceView.updateViewMeshTransform();
-        newPieceView.piece.onCreate(newPieceView);
+        for (PieceRebuild rebuild : rebuilds) {
+            eraserTool.erase(rebuild.oldPieceView);
+
+            // The rebuilt piece gets a single color entry of 0, while its materials come from the
+            // attributes built by fromGeometries.
+            PieceView newPieceView = new PieceView(piece, new int[]{0x0}, rebuild.position,
+                    rebuild.quaternion, rebuild.attributes);
+            activity.objects.add(newPieceView.colliderMesh);
+            pieceHelper.addToScene(newPieceView);
+            newPieceView.updateViewMeshTransform();
+            newPieceView.piece.onCreate(newPieceView);
+        }
 
         reset();
         activity.historyManager.save(com.pelmerio.drawbricks.myg.R.string.face_select_tool);
@@ -653,56 +660,58 @@
     }
 
     /**
-     * Returns true only when all selected faces share one piece and toGeometries put some vertices
-     * into filledArea. That area is then tagged with a "#" hex color, the same form read from
-     * group[2], and added as an extra group before the piece is rebuilt in place.
+     * Deletes the selected faces from every piece that owns some of them. Each owning piece is
+     * rebuilt from its remaining geometry at the same position and rotation. When any of those
+     * pieces would have nothing left, no piece is changed.
+     */
+    private void removeSelectedFaces() {
+        ArrayList<PieceRebuild> rebuilds = new ArrayList<>();
+
+        for (Map.Entry<PieceView, ArrayList<Triangle>> entry : getFacesByPiece().entrySet()) {
+            // An empty result means nothing would remain of this piece, so the whole operation is
+            // dropped instead of leaving some pieces rebuilt and others not.
+            List<Geometry> geometries =
+                    RawGeometryPiece.toGeometries(entry.getKey(), entry.getValue());
+
+            if (geometries.isEmpty())
+                return;
+
+            rebuilds.add(new PieceRebuild(entry.getKey(), geometries));
+        }
+
+        if (rebuilds.isEmpty())
+            return;
+
+        applyRebuilds(rebuilds);
+    }
+
+    /**
+     * Returns true only when there are selected faces and, for every piece that owns some of
+     * them, toGeometries put some vertices into that piece's filledArea. Each area is then tagged
+     * with a "#" hex color, the same form read from group[2], and added as an extra group before
+     * its piece is rebuilt in place. When any owning piece has no filled area, no piece is changed.
      */
     private boolean setSelectedFacesColor(int color) {
-        ArrayList<Triangle> faces = new ArrayList<>();
-
-        PieceView pieceView = (PieceView) selectedElements.get(0).linkedFaces.get(0).getTag();
-
-        for (SelectedElement element : selectedElements) {
-            for (Triangle face : element.linkedFaces) {
-                if (face.getTag() != pieceView)
-                    return false;
-            }
-
-            faces.addAll(element.linkedFaces);
-        }
-
-        if (faces.isEmpty())
+        ArrayList<PieceRebuild> rebuilds = new ArrayList<>();
+        String colorTag = "#" + ColorUtils.toHexString(color);
+
+        for (Map.Entry<PieceView, ArrayList<Triangle>> entry : getFacesByPiece().entrySet()) {
+            Geometry filledArea = new Geometry();
+            List<Geometry> geometries =
+                    RawGeometryPiece.toGeometries(entry.getKey(), entry.getValue(), filledArea);
+
+            if (filledArea.vertices.isEmpty())
+                return false;
+
+            filledArea.setTag(colorTag);
+            geometries.add(filledArea);
+            rebuilds.add(new PieceRebuild(entry.getKey(), geometries));
+        }
+
+        if (rebuilds.isEmpty())
             return false;
 
-        Geometry filledArea = new Geometry();
-        List<Geometry> geometries = RawGeometryPiece.toGeometries(pieceView, faces, filledArea);
-
-        if (filledArea.vertices.isEmpty())
-            return false;
-
-        filledArea.setTag("#" + ColorUtils.toHexString(color));
-        geometries.add(filledArea);
-
-        Vector3 position = pieceView.viewMesh.position.clone();
-        Quaternion quaternion = pieceView.viewMesh.quaternion.clone();
-        ContentValues attributes = RawGeometryPiece.fromGeometries(geometries, null);
-
-        EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
-        eraserTool.erase(pieceView);
-
-        PieceHelper pieceHelper = activity.getPieceHelper();
-        RawGeometryPiece piece = (RawGeometryPiece) pieceHelper.getPieceById(10000);
-
-        PieceView newPieceView = new PieceView(piece, new int[]{0x0}, position, quaternion,
-                attributes);
-        activity.objects.add(newPieceView.colliderMesh);
-        pieceHelper.addToScene(newPieceView);
-        newPieceView.updateViewMeshTransform();
-        newPieceView.piece.onCreate(newPieceView);
-
-        reset();
-        activity.historyManager.save(com.pelmerio.drawbricks.myg.R.string.face_select_tool);
-        activity.render();
+        applyRebuilds(rebuilds);
 
         return true;
     }
@@ -800,4 +809,23 @@
             activity.getGLView().queueEvent(geometry::onDestroy);
         }
     }
+
+    /**
+     * Everything needed to put a rebuilt piece in place of an old one. It is collected for every
+     * owning piece before any piece is erased, so an operation either rebuilds all of them or
+     * leaves the scene untouched.
+     */
+    private static class PieceRebuild {
+        final PieceView oldPieceView;
+        final Vector3 position;
+        final Quaternion quaternion;
+        final ContentValues attributes;
+
+        PieceRebuild(PieceView oldPieceView, List<Geometry> geometries) {
+            this.oldPieceView = oldPieceView;
+            position = oldPieceView.viewMesh.position.clone();
+            quaternion = oldPieceView.viewMesh.quaternion.clone();
+            attributes = RawGeometryPiece.fromGeometries(geometries, null);
+        }
+    }
 }
